Every observer of the lesson state manager is told about every lesson event: start, end and lesson watched. A screen that cares only about lessons ending is still called for the other two, and has to carry handling or empty methods for them. Let an observer say at registration which of the three events it wants, and call it only for those. Registering the same observer again should add to what it already gets, never cause double delivery. Registering without a choice must keep delivering everything, in registration order, and removal must stop all events for that observer.

The manager keeps a plain list of observers. Registration puts an observer in that list unless it is already there, and each of the three notify methods copies the whole list under the lock and calls every member of the copy. Nothing records what an observer is interested in, so registration is all or nothing: whoever wants one event gets three.

This has a cost in the screens. BaseActivity implements the observer interface and has an empty liveEnd body, so some observers already have nothing to do for some events. An inherited handler is worse than an empty one, because a subclass that registers only for lesson ends still has its parent's liveStart run for it. The only way out today is to override the unwanted callback with nothing, which hides the intent far from the registration.

I want the choice stated where the observer registers and applied where the event is sent out. Splitting the Observer interface into three smaller ones would also express it, but activities and fragments implement the present interface and would all have to follow. Giving the callbacks a return value or a filter method has the same problem. A second form of addObserver that takes the wanted events leaves the interface alone and lets screens move over one at a time.

For the events themselves I choose an enum with three values, START, END and WATCHED, and pass them as an EnumSet. Integer flags would be a little shorter, but any int would be accepted and a wrong one would quietly match nothing. The enum is checked by the compiler. EnumSet.copyOf applied to an EnumSet also accepts every content, and I need that copy so that a caller who later reuses or alters its set does not change a registration behind the lock.

The observer now needs a value attached, so the list becomes a LinkedHashMap from observer to its event set. I prefer that to a list of small holder objects, which would need its own search loop for adding and removing. The linked variant matters because the present list delivers in registration order, and a plain HashMap would lose that. Adding events to a known observer alters only its set, so its position stays where it first registered, just as a repeated addObserver leaves the list untouched now.

One subtle difference is that the list finds an observer through equals alone, while the map uses hashCode as well. For observers that keep the default identity behaviour, which is probably all of the activities and fragments here, both give the same answer. An observer that overrides equals without a matching hashCode would break the general contract anyway, so I accept this.

Registering twice needs a clear rule. Replacing the old choice would let a narrow registration in a subclass silently switch off events that its base class asked for. Merging is safer: the new events join the known ones, and the observer still has a single entry. The one-argument addObserver passes all three events, so on a known observer it widens the choice to everything, and on a new one it gives what it gives today. The reverse also holds: a narrow request after a plain one changes nothing, and a screen that wants fewer events must avoid the plain call or remove itself first.

As an example, A registers with the plain call and B wants only lesson ends. Today B has no way to say so, and after both register, notifyLiveStart(true, bean, "L1") calls liveStart on A and then on B. With the new lines the copy for START holds only A, so B is not called. A following notifyLiveEnd(bean) calls A and then B, in the same order as before.

As a second example, B registers for END and later for WATCHED. Its entry then holds both events, so notifyLiveLessonWatched("L1") reaches it once and notifyLiveStart does not reach it. If B is registered through the present one-argument call twice, the list has one entry and B gets each event once; the new code keeps that, with one key holding all three events.

The edges are small. A null observer is still ignored in both directions. An empty event set is ignored as well, because storing it would hold a reference to a screen that never hears anything. Removal drops the observer together with all its events, and removing an unknown one remains a no-op. I leave out removal of single events, since screens typically need to leave altogether when they go away.

The three notify methods repeat the same copy under the lock, and each now needs the same filter, so I move both into one private helper that takes the event. Locking stays as it is: the selection is made while holding the monitor, the callbacks run after it is released, and a callback may therefore add or remove observers. An observer removed during the loop still receives the current event, as the comment there already says, and I keep that because it is a separate question. The comments that speak of a list without duplicates have to follow the new structure.

A test should pin down the filter for each of the three events, registration order with mixed choices, and single delivery after repeated registration. It should also check that a merged choice contains both parts, that a plain registration widens a narrow one, and that altering the passed set afterwards has no effect. Finally it should cover removal of an observer with several events, and a callback that removes its own observer while an event is being delivered.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that relays lesson state events (start, end, lesson watched) to
- * registered observers. Registration and removal lock the observer list. Each notify method copies
- * the list under that lock and then calls the observers outside it, on the caller's thread.
+ * registered observers, each of which may ask for only some of these events. Registration and
+ * removal lock the observer map. Each notify method copies the observers that asked for its event
+ * under that lock and then calls them outside it, on the caller's thread.
  */
 package com.evredor.live.utils;
 
 import com.evredor.rongyun.message.module.LiveRemindBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LiveStateManager {
 
@@ -17,9 +21,10 @@
      */
     private static LiveStateManager liveStateManager;
     /**
-     * Guarded by its own monitor; addObserver keeps it free of duplicates.
+     * Each observer with the events it asked for, in registration order. Guarded by its own
+     * monitor.
      */
-    private ArrayList<Observer> mObservers = new ArrayList<>();
+    private LinkedHashMap<Observer, EnumSet<Event>> mObservers = new LinkedHashMap<>();
 
     public static LiveStateManager getInstance() {
         if (liveStateManager == null) {
@@ -45,16 +50,34 @@
     }
 
     /**
+     * The events an observer can ask for, one per Observer method.
+     */
+    public enum Event {
+        START, END, WATCHED
+    }
+
+    /**
      * 监听课程开始状态
      */
     public void addObserver(Observer observer) {
-        // Null is ignored, and an observer already present (by equals) is not added again, so each
-        // registered observer gets an event once.
-        if (observer == null) return;
+        addObserver(observer, EnumSet.allOf(Event.class));
+    }
+
+    /**
+     * Registers the observer for the given events only. If it is already registered, the events
+     * are added to those it has.
+     */
+    public void addObserver(Observer observer, EnumSet<Event> events) {
+        // A null observer or an empty choice is ignored. A known observer keeps its single entry,
+        // so each registered observer gets an event once.
+        if (observer == null || events.isEmpty()) return;
 
         synchronized (mObservers) {
-            if (!mObservers.contains(observer)) {
-                mObservers.add(observer);
+            EnumSet<Event> known = mObservers.get(observer);
+            if (known == null) {
+                mObservers.put(observer, EnumSet.copyOf(events));
+            } else {
+                known.addAll(events);
             }
         }
     }
@@ -63,46 +86,46 @@
         if (observer == null) return;
 
         synchronized (mObservers) {
-            // Removes the first equal entry; an unknown observer is a no-op.
-            int i = mObservers.indexOf(observer);
-            if (i != -1) {
-                mObservers.remove(i);
+            // Drops the observer with all its events; an unknown observer is a no-op.
+            mObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Copies the observers that asked for the event under the lock, in registration order, so
+     * callbacks may add or remove observers.
+     */
+    private ArrayList<Observer> observersOf(Event event) {
+        ArrayList<Observer> observers = new ArrayList<>();
+        synchronized (mObservers) {
+            for (Map.Entry<Observer, EnumSet<Event>> entry : mObservers.entrySet()) {
+                if (entry.getValue().contains(event)) {
+                    observers.add(entry.getKey());
+                }
             }
         }
+        return observers;
     }
 
     public void notifyLiveStart(boolean isStart, LiveRemindBean liveRemindBeans, String lessId) {
 
-        // Iterates over a copy taken under the lock, so callbacks may add or remove observers.
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
         // Because the loop works on a snapshot, an observer removed during this loop still
         // receives the current event.
-        for (Observer observer : observers) {
+        for (Observer observer : observersOf(Event.START)) {
             observer.liveStart(isStart, liveRemindBeans, lessId);
         }
     }
 
     public void notifyLiveEnd(LiveRemindBean liveRemindBeans) {
 
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
-        for (Observer observer : observers) {
+        for (Observer observer : observersOf(Event.END)) {
             observer.liveEnd(liveRemindBeans);
         }
     }
 
     public void notifyLiveLessonWatched(String lessId) {
 
-        ArrayList<Observer> observers;
-        synchronized (mObservers) {
-            observers = new ArrayList<>(mObservers);
-        }
-        for (Observer observer : observers) {
+        for (Observer observer : observersOf(Event.WATCHED)) {
             observer.liveLessonWatched(lessId);
         }
     }
